The repeated string field can only grow through the builder. The one thing a caller can do is append a single string. To replace one entry, drop all of them, or add a whole collection at once, a caller has to rebuild the list from an empty builder. A builder also gives no way to read back what it holds so far, and a built message hands out strings only one index at a time. The builder should cover the usual operations on a repeated field: append many, replace at a position, clear, and read back. Each should keep the existing rule that a rejected call leaves the message unchanged.

Today the message holds its strings in a single `Internal.ProtobufList<String>` named `zza`. The builder has exactly one mutator, `zza(String)`. It calls `copyOnWrite()` and then the static `addString`, which rejects null, swaps a frozen list for a mutable copy and appends. The message itself exposes `zza()` for the count and `zza(int)` for one element. Nothing else can change or inspect the list. So there is no way to replace the second string of a message obtained through `toBuilder()`. There is also no way to empty it. Other messages in the program do take these lists through `toBuilder()` to merge into them, so starting over is not always an option for them.

What I want is the ordinary set of operations for a repeated field. On the builder: append everything from an `Iterable<String>`, set the string at an index, clear the field, and read back the count, one element or a read-only list view. On the message: a read-only list view next to the existing count and index accessors. All existing names stay exactly as they are. `zzb()` remains the static builder factory, `zza()` and `zza(int)` keep their meaning, and the builder's `zza(String)` still appends and chains. The new methods get descriptive names like `addString` already has: `addAllStrings`, `setString`, `clearStrings`, `getStringCount`, `getString` and `getStringList`.

The "make the list mutable" check is currently written out twice, once in `addString` and once in the `MERGE_FROM_STREAM` branch. The new mutators would add two more copies. I pull it into a private static `ensureModifiable(zzp)` and use it in all of those places. The parser then calls `ensureModifiable(this)` before adding. Its behaviour is the same: a list whose `isModifiable()` is false is replaced by `GeneratedMessageLite.mutableCopy` of itself, and a mutable list is left alone.

The contract that matters most is the one in `addString`'s comment: a failed call leaves the message unchanged. For `addAllStrings` that rules out the obvious loop of single adds. A null in the middle would leave the first half appended before the exception. So I first walk the iterable into a fresh `ArrayList<String>`, throwing `NullPointerException` on a null iterable or a null element. Only then do I make the field modifiable and `addAll` the snapshot. Copying first has a second benefit. A caller passing the builder's own `getStringList()` back in would otherwise iterate a list while appending to it. With the snapshot, ["x"] added to itself becomes ["x","x"], with no ConcurrentModificationException and no endless growth.

For `setString` I check for null and then check the index against `zza.size()` before touching the list. An out-of-range index throws `IndexOutOfBoundsException` with the index and size in the text. The frozen list is then not copied for nothing, and the instance is plainly left as it was. I could let `ProtobufList.set` do the range check. But then a frozen list would already have been swapped for a copy when the exception is raised. The content would match, yet the "unchanged" promise would be weaker than it reads.

`clearStrings` just puts `GeneratedMessageLite.emptyProtobufList()` back into the field, the same value the private constructor starts with. I considered clearing in place on a modifiable copy. That would allocate a mutable list only to empty it, and the shared empty list is already what a fresh message holds. The next append goes through `ensureModifiable` as usual. I also avoid the name `clear()` on the builder, because `GeneratedMessageLite.Builder` already has a `clear()` that resets the whole message. Shadowing it with a field-specific meaning would be confusing.

Every builder mutator follows the existing pattern: `copyOnWrite()`, then the static helper on `instance`, then `return this`. A builder started from `DEFAULT_INSTANCE`, or from a built message, therefore never mutates the object it came from. The reading methods on the builder do not call `copyOnWrite()`. They only look at `instance`, which is the current state whether or not a copy has happened yet.

The message's new `getStringList()` returns `Collections.unmodifiableList(this.zza)`. Callers get a `List<String>` they can iterate or pass on, but any attempt to change it throws `UnsupportedOperationException`. On a built message the underlying list is frozen anyway. On a builder, the view wraps whatever list `instance` holds at that moment. A later `copyOnWrite()` or `clearStrings()` can put a different instance or list in place, so the view is only guaranteed to describe the builder at the time of the call. I say so in its comment rather than copying the list on every read.

Wire behaviour does not change. `writeTo` still emits each element as field 1 in list order. `getSerializedSize` still adds the string sizes plus one tag byte per element. The parser still reads tag 10 with `readStringRequireUtf8`. A builder holding ["a","b"] after `setString(1, "c")` holds ["a","c"]. Its serialized size is 2 + 2 for the length-prefixed strings plus 2 tag bytes, so 6, exactly what `zzb().zza("a").zza("c")` gives today. After `clearStrings()` the built message has size 0 and writes nothing, the same as `zzc()`.

A second example: `zzb().zza("a").addAllStrings(Arrays.asList("b", null))` throws `NullPointerException`. `getStringList()` on that builder still returns ["a"], because the null is found while the snapshot is being collected. `setString(5, "z")` on the same builder throws `IndexOutOfBoundsException` with "index 5, size 1" and leaves ["a"] in place.

Comments need updating too. The class header currently speaks of "a builder that appends strings" and of every add checking `isModifiable`. The field comment says the empty list is swapped for a mutable copy "before the first string is added". Both become inaccurate once set and clear exist, so I reword them. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

Tests should pin down several things. Round trips through `zzd()` after `setString`, `addAllStrings` and `clearStrings` should keep order and give the sizes above. A rejected `addAllStrings` or `setString` should leave the builder's list untouched. Adding a builder's own list to itself should double it. `getStringList()` should throw on `add`. Finally, a message built earlier should keep its strings after its builder is cleared or changed, which shows that `copyOnWrite` still protects built messages.

@@ -1,9 +1,10 @@
 /*
  * A protocol-buffer lite message with one repeated string field (field 1), with its own
- * serialization, size computation, stream parsing and a builder that appends strings. The frozen
- * DEFAULT_INSTANCE seeds both the builder and the lazily created parser. Parsing runs through
- * dynamicMethod on a fresh mutable instance, and MAKE_IMMUTABLE later freezes its list. Every add
- * first checks isModifiable and replaces a frozen list with a mutable copy.
+ * serialization, size computation, stream parsing and a builder that can append, append many,
+ * replace, clear and read back the strings. The frozen DEFAULT_INSTANCE seeds both the builder and
+ * the lazily created parser. Parsing runs through dynamicMethod on a fresh mutable instance, and
+ * MAKE_IMMUTABLE later freezes its list. Every change that writes into the list first goes through
+ * ensureModifiable, which replaces a frozen list with a mutable copy.
  */
 package com.google.b.a;
 
@@ -15,13 +16,16 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class zzp extends GeneratedMessageLite<zzp, zzp.zza> implements com.google.firebase.firestore.e.zzb {
     private static final zzp DEFAULT_INSTANCE = new zzp();
     private static volatile Parser<zzp> PARSER;
     /**
-     * Starts as the shared empty list and is swapped for a mutable copy before the first string is
-     * added.
+     * Starts as the shared empty list and is swapped for a mutable copy before any string is added
+     * or replaced; clearing puts the shared empty list back.
      */
     private Internal.ProtobufList<String> zza;
 
@@ -99,9 +103,7 @@
                             // string whose bytes must be valid UTF-8.
                             case 10:
                                 String s = input.readStringRequireUtf8();
-                                if (!this.zza.isModifiable()) {
-                                    this.zza = GeneratedMessageLite.mutableCopy(this.zza);
-                                }
+                                ensureModifiable(this);
                                 this.zza.add(s);
                                 break;
                             default:
@@ -156,14 +158,67 @@
         if (s == null) {
             throw new NullPointerException();
         }
+        ensureModifiable(message);
+        message.zza.add(s);
+    }
+
+    /**
+     * Collects every string into a snapshot first, so a null anywhere leaves the message unchanged
+     * and a message's own list can be appended to itself.
+     */
+    static void addAllStrings(zzp message, Iterable<String> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        ArrayList<String> checked = new ArrayList<String>();
+        for (String s : values) {
+            if (s == null) {
+                throw new NullPointerException();
+            }
+            checked.add(s);
+        }
+        ensureModifiable(message);
+        message.zza.addAll(checked);
+    }
+
+    /**
+     * Checks the string and the index before touching the list, so a failed call leaves the
+     * message unchanged.
+     */
+    static void setString(zzp message, int index, String s) {
+        if (s == null) {
+            throw new NullPointerException();
+        }
+        if (index < 0 || index >= message.zza.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + message.zza.size());
+        }
+        ensureModifiable(message);
+        message.zza.set(index, s);
+    }
+
+    /**
+     * Puts back the shared empty list the constructor starts with; the next add copies it.
+     */
+    static void clearStrings(zzp message) {
+        message.zza = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    private static void ensureModifiable(zzp message) {
         if (!message.zza.isModifiable()) {
             message.zza = GeneratedMessageLite.mutableCopy(message.zza);
         }
-        message.zza.add(s);
     }
 
     public final String zza(int index) {
         return (String) this.zza.get(index);
+    }
+
+    /**
+     * Read-only view of the strings in list order; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public final List<String> getStringList() {
+        return Collections.unmodifiableList(this.zza);
     }
 
     public static zzp zzc() {
@@ -189,5 +244,50 @@
             zzp.addString(instance, s);
             return this;
         }
+
+        /**
+         * Appends every string in iteration order; a null anywhere throws before anything is added.
+         */
+        public final zza addAllStrings(Iterable<String> values) {
+            copyOnWrite();
+            zzp.addAllStrings(instance, values);
+            return this;
+        }
+
+        /**
+         * Replaces the string at index; a null string or an index outside the list throws and
+         * leaves the strings as they were.
+         */
+        public final zza setString(int index, String s) {
+            copyOnWrite();
+            zzp.setString(instance, index, s);
+            return this;
+        }
+
+        /**
+         * Removes every string from this field only; the inherited clear() still resets the whole
+         * message.
+         */
+        public final zza clearStrings() {
+            copyOnWrite();
+            zzp.clearStrings(instance);
+            return this;
+        }
+
+        public final int getStringCount() {
+            return instance.zza();
+        }
+
+        public final String getString(int index) {
+            return instance.zza(index);
+        }
+
+        /**
+         * Read-only view of the builder's strings at the time of the call; copy it before keeping
+         * it across further changes to the builder.
+         */
+        public final List<String> getStringList() {
+            return instance.getStringList();
+        }
     }
 }
